Search results often list the same verb more than once. When translations are searched, their hits are appended after the conjugated-form hits, so a verb found both ways gets a second title entry. A verb whose forms come up in several places is likewise split into separate runs of entries. Repeated forms are shown again as well. The results should show each verb once, in the order it is first found, with all of its distinct matching forms beneath its title. This keeps the list short and readable. Both renderSearch entry points should behave this way.

Today renderSearch walks the combined result list once and turns every entry straight into a TextView. An infinitive marker becomes a bold, centred title. Every other entry becomes a line with the tense, the pronoun and the form. That line is tagged with whichever infinitive was seen most recently. Nothing in the loop remembers what it has already rendered, so the view list mirrors the raw database output exactly, repetitions included.

Repetitions come from the shape of the search. The comment above the translation branch says it outright: translation hits are appended after the conjugated-form hits in the same list. A verb that matches both as a conjugated form and through a translation shows up twice. The user sees two identical titles that open the same verb. The same happens when findVerbForm and findTranslations overlap in less obvious ways. A verb can also appear under two separate markers, and its forms then end up in two separate blocks.

Here is a concrete case. Suppose a plain search with translations on yields a marker for verb A, a form x of A, a marker for B, a form y of B, and then a marker for A again with a form z. The current loop produces six views in exactly that order, and A's title appears twice. What I want is five views: the A title, x, z, the B title, y. A should appear once, at its first position, with both of its forms under it. A simpler case: a marker for A, one form, then a translation hit that is just A's marker again. Today that gives three views. It should give two.

I am splitting the work into a grouping pass and a rendering pass. The grouping pass walks the results once and keeps the same "most recent infinitive" rule the loop uses now. Instead of emitting views, it files each entry into a per-verb group held in a LinkedHashMap keyed by the infinitive string. Insertion order gives "order of first appearance" for free. A group keeps the first marker it sees and a list of forms. A HashSet of keys drops forms that were already filed for that verb. The key for a form joins the tense, person and form strings from mDb.makeString, the same conversion the rendering already uses. Two entries that would render as the same line therefore collapse into one.

I considered simply skipping any marker that had already been rendered, inside the existing loop. That removes the duplicate titles. But forms following the second marker would still be rendered right after it, wherever it falls. They would be separated from their title and sit under another verb's block. Grouping before rendering gets every form under its own verb.

One edge case is forms that arrive before any marker. Today they are tagged with the infinitive still being null, so the tag ends in "null". LinkedHashMap accepts a null key, so such forms go into a group keyed by null that has no marker. I render them without a title and with the same tag they get today. Because they can only occur before the first marker, that group is always first, so their position does not change either. I am not trying to guess a better target for them here.

The rendering of a title and of a form line moves into two private helpers. They take the shared StringBuilder, the context and the infinitive to tag with. Their bodies keep the existing text appearance, typeface, colour, gravity and tag format unchanged. I only lift them out so the main loop can read as "for each verb: title, then forms". Each TextView is still created fresh per entry, as now.

Several things stay as they are. The empty-result check still runs on search_results before any grouping, so a search with no hits still returns null. A non-empty result always produces at least one group, so there is no new way to end up with an empty list. Wildcard searches go through the same grouping. They only return infinitives, so for them the change just removes repeated markers. The older Vector-returning overload delegates to the new one, so every app calling it gets the grouped output without any change at the call site. I update its comment and the main method's @return so they say results are grouped per verb.

Callers hold on to these views and read the tag to open a verb. The tag string format stays identical, so their handling keeps working. What they will notice is fewer rows and a different order when a verb's forms were scattered. That difference is exactly what is being asked for.

A test should pin down a few things. Feed a result list with a marker repeated after unrelated entries and assert one title per verb, in first-appearance order. Assert that forms found after the repeated marker end up directly under the first title, tagged with that verb. Include two identical forms of one verb and assert they yield a single line. Include forms before any marker and assert they still come first, with no title and the same tag as today. Finally, confirm that an empty result list still yields null from both overloads.

On imports, I need HashSet and LinkedHashMap for the grouping and Map for iterating the entries. Everything else used in the new code is already called in this class in the same way: isVerbMarker, mForm, mTense, mPerson, makeString, renderTitle, nameTenseLong and namePronoun.

@@ -8,6 +8,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -24,6 +27,16 @@
 		mRenderer = renderer;
 	}
 
+	/**
+	 * The results for one verb: its infinitive marker (null for forms found before any
+	 * infinitive) and its distinct forms, in the order of the search results.
+	 */
+	private static class VerbGroup {
+		VerbDatabase.VerbForm mMarker;
+		ArrayList<VerbDatabase.VerbForm> mForms = new ArrayList<VerbDatabase.VerbForm>();
+		HashSet<String> mFormKeys = new HashSet<String>();
+	}
+
 
 	/**
 	 * 
@@ -38,7 +51,8 @@
 	 * @param ctx
 	 *        The context used to create the views.
 	 * 
-	 * @return the result views, or null if there are no matches.
+	 * @return the result views, one title per verb followed by its distinct forms, or null if
+	 *         there are no matches.
 	 */
 	public ArrayList<View> renderSearch(String curSearch, String language, boolean exact, boolean search_translations, Context ctx) {
 		ArrayList<View> selections = new ArrayList<View>(5);
@@ -66,54 +80,93 @@
 		}
 
 		StringBuilder sb = new StringBuilder(200);
-		// Forms link to the most recent infinitive in the results.
-		String infinitive = null;
-		for (VerbDatabase.VerbForm f : search_results) {
-			TextView tv = new TextView(ctx);
-			if (f.isVerbMarker()) {
-				// infinitive
-				infinitive = mDb.makeString(f.mForm);
-
-				sb.setLength(0);
-				// The whole title is shown except the pronunciation.
-				mRenderer.renderTitle(sb, f.mForm, language, true, true, true, false);
-				tv.setText(sb.toString());
-				tv.setTextAppearance(ctx, android.R.style.TextAppearance_Large);
-				tv.setTypeface(Typeface.DEFAULT_BOLD);
-				tv.setTextColor(Color.WHITE);
-				tv.setGravity(Gravity.CENTER);
-				// The tag holds the infinitive, prefixed by the activity route.
-				tv.setTag("@act@ActivityView@http://" + infinitive);
-				selections.add(tv);
-			} else {
-				// form
-				String tenseBinary = mDb.makeString(f.mTense);
-				String form = mDb.makeString(f.mForm);
-				String person = mDb.makeString(f.mPerson);
-
-				sb.setLength(0);
-				sb.append(mRenderer.nameTenseLong(tenseBinary));
-				sb.append(": ");
-				// Forms without a person, like infinitives or participles, show no pronoun.
-				if (person.length() != 0) {
-					sb.append(mRenderer.namePronoun(person));
-					sb.append(" ");
-				}
-				sb.append(form);
-
-				tv.setTextAppearance(ctx, android.R.style.TextAppearance_Large);
-				tv.setText(sb.toString());
-				tv.setTag("@act@ActivityView@http://" + infinitive);
-				tv.setTextColor(Color.WHITE);
-				selections.add(tv);
+		LinkedHashMap<String, VerbGroup> groups = groupResults(search_results);
+		for (Map.Entry<String, VerbGroup> entry : groups.entrySet()) {
+			String infinitive = entry.getKey();
+			VerbGroup group = entry.getValue();
+			if (group.mMarker != null) {
+				selections.add(renderInfinitive(group.mMarker, infinitive, language, sb, ctx));
+			}
+			for (VerbDatabase.VerbForm f : group.mForms) {
+				selections.add(renderForm(f, infinitive, sb, ctx));
 			}
 		}
 		return selections;
 	}
 
 	/**
-	 * The older API: search with the translations of the database's phone language; null if there
-	 * are no matches.
+	 * Groups the search results by infinitive. A verb found several times, for example by a
+	 * conjugated form and again by a translation, yields a single group; repeated forms of a
+	 * verb are kept once. Groups and forms keep the order of their first appearance.
+	 */
+	private LinkedHashMap<String, VerbGroup> groupResults(ArrayList<VerbDatabase.VerbForm> results) {
+		LinkedHashMap<String, VerbGroup> groups = new LinkedHashMap<String, VerbGroup>();
+		// Forms belong to the most recent infinitive in the results.
+		String infinitive = null;
+		for (VerbDatabase.VerbForm f : results) {
+			if (f.isVerbMarker()) {
+				infinitive = mDb.makeString(f.mForm);
+			}
+			VerbGroup group = groups.get(infinitive);
+			if (group == null) {
+				group = new VerbGroup();
+				groups.put(infinitive, group);
+			}
+			if (f.isVerbMarker()) {
+				if (group.mMarker == null) {
+					group.mMarker = f;
+				}
+			} else {
+				String key = mDb.makeString(f.mTense) + "|" + mDb.makeString(f.mPerson) + "|" + mDb.makeString(f.mForm);
+				if (group.mFormKeys.add(key)) {
+					group.mForms.add(f);
+				}
+			}
+		}
+		return groups;
+	}
+
+	private TextView renderInfinitive(VerbDatabase.VerbForm f, String infinitive, String language, StringBuilder sb, Context ctx) {
+		TextView tv = new TextView(ctx);
+		sb.setLength(0);
+		// The whole title is shown except the pronunciation.
+		mRenderer.renderTitle(sb, f.mForm, language, true, true, true, false);
+		tv.setText(sb.toString());
+		tv.setTextAppearance(ctx, android.R.style.TextAppearance_Large);
+		tv.setTypeface(Typeface.DEFAULT_BOLD);
+		tv.setTextColor(Color.WHITE);
+		tv.setGravity(Gravity.CENTER);
+		// The tag holds the infinitive, prefixed by the activity route.
+		tv.setTag("@act@ActivityView@http://" + infinitive);
+		return tv;
+	}
+
+	private TextView renderForm(VerbDatabase.VerbForm f, String infinitive, StringBuilder sb, Context ctx) {
+		TextView tv = new TextView(ctx);
+		String tenseBinary = mDb.makeString(f.mTense);
+		String form = mDb.makeString(f.mForm);
+		String person = mDb.makeString(f.mPerson);
+
+		sb.setLength(0);
+		sb.append(mRenderer.nameTenseLong(tenseBinary));
+		sb.append(": ");
+		// Forms without a person, like infinitives or participles, show no pronoun.
+		if (person.length() != 0) {
+			sb.append(mRenderer.namePronoun(person));
+			sb.append(" ");
+		}
+		sb.append(form);
+
+		tv.setTextAppearance(ctx, android.R.style.TextAppearance_Large);
+		tv.setText(sb.toString());
+		tv.setTag("@act@ActivityView@http://" + infinitive);
+		tv.setTextColor(Color.WHITE);
+		return tv;
+	}
+
+	/**
+	 * The older API: search with the translations of the database's phone language; results are
+	 * grouped per verb as in the newer API; null if there are no matches.
 	 */
 	public Vector<View> renderSearch(String curSearch, boolean alternativeSpelling, boolean search_translations, Context ctx) {
 		ArrayList<View> selections = renderSearch(curSearch, mDb.mPhoneLanguage, alternativeSpelling, search_translations, ctx);
